The callback recorder's main-thread check in the HTTP client tests does not reliably fail a test. onSuccess asserts that it runs on the main looper, but if it ever runs on a worker thread, the assertion error is thrown on that thread and never reaches the test. The test then fails later with an unrelated error, or not at all. The wait helper has a similar gap: when no finish arrives in time it returns silently, and the test breaks on a short list. Both problems should surface as clear test failures that say what went wrong.

The recorder's onSuccess calls assertTrue on Looper.myLooper() == Looper.getMainLooper() before it logs the body. This works only when the callback already runs on the main looper. In that case it runs inside shadowOf(Looper.getMainLooper()).idle() on the test thread, and the AssertionError propagates to JUnit. The assertion exists to catch the opposite case: a client that calls onSuccess straight from its network thread. In that case the throw happens on the worker thread. JUnit never sees it. The worker probably dies through its uncaught-exception handler, or the client probably catches it and turns it into something else. Either way, the body is never added to calls.

Consider that case with a worker named pool-1-thread-1. Today the body is missing, and if onFinish still fires, calls ends up as ["start", "finish"]. The first test then feeds "finish" to JSON.parseObject on calls.get(1). It fails with a JSON parse error that says nothing about threads. If onFinish also never fires, the failure is an IndexOutOfBoundsException. The check the class comment promises, "success delivered on the main thread", is in practice never reported as such.

The fix is to stop asserting inside the callback. onSuccess should instead record the name of the offending thread in a second list and still log the body. The test thread checks that list after awaitFinish, where a failed assertTrue is reported properly. In the example above, calls becomes ["start", body, "finish"] and the thread list becomes ["pool-1-thread-1"]. The check then fails with "onSuccess ran off the main looper on [pool-1-thread-1]". When the callback does run on the main looper, the list stays empty and the check passes, so a correct client sees no difference.

Once callbacks may legitimately write from a worker thread, the plain ArrayList behind calls becomes a problem. awaitFinish reads it through calls.contains on the test thread while another thread may be appending. I wrap both lists in Collections.synchronizedList so that contains, add and toString take the same lock. The later reads happen after the wait, when nothing more is expected to arrive. These are calls.get, the list equality in the second test, and the string built for a failure message. The test only iterates once the work is done, so no explicit synchronized block is needed. assertEquals of an Arrays.asList against a synchronized list still compares element by element, so the exact ordering check in the cancel test stays as strict as it is. I pass the element type explicitly to the inner ArrayList so that inference inside the wrapper reads plainly. This needs a new import of java.util.Collections.

I considered adding the same thread check to onStart, onFailure and onFinish. The file only claims main-thread delivery for success. onStart is probably invoked synchronously from post on the test thread, and I have not confirmed where the others run. Tightening them would add expectations that nothing in the class states, so I leave them as pure loggers.

The second gap is awaitFinish. It polls up to 250 times at 20 ms and idles the main looper each round. When the loop runs out without a finish, it simply returns. Suppose the server never answers: calls is ["start"] after about 5 s. The first test then hits calls.get(1) and reports an IndexOutOfBoundsException. That points at the test rather than at the missing response. After the loop I check calls.contains("finish") once more and, if it is absent, call fail with the callbacks gathered so far. The same scenario then reads "no finish within about 5 s, callbacks so far: [start]". This needs a static import of Assert.fail. I also extend the loop's comment so it describes the new ending.

The cancel test is affected too. It waits for the 404 request's finish. If that never arrives, it now fails with the timeout message instead of a list mismatch. When the finish does arrive, nothing changes: the extra 200 ms sleep and the idle that follow it stay, so a late callback from the cancelled request would still show up in the equality check.

I add the thread check as a small helper and call it at the end of both tests. In the first test it sits after the form and header assertions. There it catches an off-main success even if every logged value looks right. In the cancel test no onSuccess is expected at all. Still, a stray one from the cancelled request would already break the list comparison, and the helper costs nothing there, so both tests now close with the same guarantee.

I also update the recorder's doc comment, which says onSuccess "fails the test if it runs off the main looper". After the change it notes the thread for a later check, and the comment has to say that. A test of the harness itself should pin down two things. An off-main success produces a failure naming the thread rather than a parse error. A missing finish produces the timeout failure listing the callbacks seen so far.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -31,7 +33,11 @@
 public class HttpClientTest {
 
     private ApiServer server;
-    private final List<String> calls = new ArrayList<>();
+    // Callbacks may run on a worker thread while the test thread polls, so both logs are
+    // synchronized.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // Names of the threads onSuccess ran on whenever that was not the main looper's thread.
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -41,7 +47,9 @@
     }
 
     /**
-     * onSuccess logs the raw response body and fails the test if it runs off the main looper.
+     * onSuccess logs the raw response body. An assertion thrown there would be lost whenever the
+     * callback runs on a worker thread, so instead it notes the thread, and the test checks that
+     * note once it is back on its own thread.
      */
     private ResponseCallback recorder() {
         return new ResponseCallback() {
@@ -49,7 +57,9 @@
             public void onFinish() { calls.add("finish"); }
             public void onFailure(int code, String msg) { calls.add("failure " + code); }
             protected void onSuccess(String data) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(Thread.currentThread().getName());
+                }
                 calls.add(data);
             }
         };
@@ -57,11 +67,19 @@
 
     private void awaitFinish() throws InterruptedException {
         // Polls at most 250 times at 20 ms each, about 5 s, and idles the main looper each round
-        // so callbacks queued there run. It stops at the first finish.
+        // so callbacks queued there run. It stops at the first finish, and fails the test when
+        // none arrives in time rather than leaving the assertions to trip over a short list.
         for (int i = 0; i < 250 && !calls.contains("finish"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!calls.contains("finish")) {
+            fail("no finish within about 5 s, callbacks so far: " + calls);
+        }
+    }
+
+    private void assertSuccessOnMainThread() {
+        assertTrue("onSuccess ran off the main looper on " + offMainThread, offMainThread.isEmpty());
     }
 
     @Test
@@ -85,6 +103,7 @@
         assertEquals(Arrays.asList("眼部", "鼻部"), form.fields.get("tag"));
         assertEquals("20170314", form.get("version"));
         assertEquals("ua BoboAppV1", form.headers.get("user-agent"));
+        assertSuccessOnMainThread();
     }
 
     @Test
@@ -101,5 +120,6 @@
         // The cancelled request logs its start but neither a result nor a finish, so the single
         // finish belongs to the 404.
         assertEquals(Arrays.asList("start", "start", "failure 404", "finish"), calls);
+        assertSuccessOnMainThread();
     }
 }
